The company info screen repeats itself in ways that make it easy to break. The request codes are declared as constants, but the result handling and the upload flow compare the bare numbers 1 and 2, and a comment warns that they must be kept in step by hand. The same failure dialog is written out twice, the thumbnail is built in two branches, and seven menu cases each repeat the same launch call. I want this tidied so each rule lives in one place, with the screen behaving exactly as it does now.

The screen does three things. It routes taps to an editor or an image picker, handles the picker's result, and uploads the chosen image before writing the returned id back to the business info. Each of these is written out longhand, and the repetition is where the risk lies.

The clearest weakness is the request codes. `REQUEST_CODE` and `REQUEST_CODE_JIANJIE` exist and are passed to `MyTakePhotoActivity`. But `onActivityResult` checks `requestCode == 1 || requestCode == 2`, and `changeUserInfo` checks `requestCode == 1` and `requestCode == 2` twice more, once when it picks the website field and once when it updates the binding. The comment on the constants admits this and asks readers to keep the values in step. If someone renumbered a constant, the picker would be launched with the new value and the result would be dropped silently. Comparing against the constants everywhere removes that trap, and the comment can then say the comparisons use the constants.

The second weakness is in the upload flow. The two failure callbacks, one for the upload and one for the change request, both call `DialogFactory.show(mActivity, "提示", resultMsg, "确定", null)`. A small private `showFailDialog(String)` lets both call one line. I considered an abstract listener base class that supplies `onFail`. I decided against it because I don't know whether `NetworkUtil.OnNetworkResponseListener` is an interface or a class, and a base class would fix that choice in this file. A plain helper method is safe whichever it is.

The success path of the change request builds `new ThumbnailBean(result.getSrc(), result.getSrc())` in both branches and calls `mDataBinding.getData()` up to three times. I will build the thumbnail once and hand it to a method that applies it to the bound data, `showUploadedImage(int, ThumbnailBean)`. That method reads `getData()` into a local once. It keeps the rule that an `IntroBean` is created when the business info has none, and the comment on that rule moves with it. The order stays the same: the binding is updated first, then the toast "修改成功" is shown.

I will also move the multipart construction into a static `buildImageBody(File)`. It is the same builder chain with the single part named "file", the file's own name and the content type from `LeoUtilKt.Companion.getFileContentType`. Pulling it out leaves `changeUserInfo` as the upload-then-change sequence only, which makes the nested callbacks easier to follow. The comment describing the form part goes with the helper.

The tap handler has seven cases that differ only in the integer passed to `ChangeCompanyInfoAcitivity.launch`. The two image cases are different in kind because they open the picker. I will keep those two as explicit cases and send everything else through the default branch. The default branch asks a static `getEditField(int)` for the field number and launches the editor only when the number is not negative. `getEditField` is a plain switch over the same ids that returns 0 through 6 exactly as today, and -1 for anything else. The odd mapping, where `lianxidianhuaCommonMenu` sends 3 while `lianxiyouxiangCommonMenu` sends 4, matters because the edit screen relies on these numbers. So I keep those numbers character for character, and the comment warning about menu order moves onto the helper where the numbers now live.

A map from view id to field would be shorter. The existing code already switches on `R.id` values, so a switch keeps the same style and needs no new collection or import. The switch also makes a mismatch obvious when it is read next to the layout.

`onActivityResult` nests three conditions. I will flatten it into early returns. It returns when the code is neither constant, and again when `resultCode != Activity.RESULT_OK || data == null`. After that the first image is passed on only if the list is not empty. The negation is exact. The old code went on only when the code matched and `resultCode == RESULT_OK && data != null`, and De Morgan gives the new guard. `super.onActivityResult` is still called first, so nothing changes for other request codes.

Here is an example. A logo pick returns with request code 1, `RESULT_OK`, and one image. Today the nested ifs pass, and `changeUserInfo(1, path)` runs. It sets `company_logo` on the website to the uploaded id, and after the change succeeds it sets `company_logo` on the binding to a thumbnail of `result.getSrc()` twice. With the new code, 1 equals `REQUEST_CODE`, neither guard returns, and the same call runs. `data.getWebsite().setCompany_logo` is reached through the constant, and `showUploadedImage` sets the same thumbnail. A result with request code 3 is ignored under both versions. The same goes for an intro pick that comes back with `RESULT_CANCELED`.

Here is a second example, on the failure side. If the upload fails with message "m", today the dialog shows the title "提示", the message "m" and the button "确定". With the change, `showFailDialog("m")` shows the same dialog with the same arguments. The change request never starts in either version, because it is only sent from the upload's success callback.

There are a few edge cases. `requestCode` is captured by the anonymous listeners, and it is an unmodified parameter, so it stays effectively final. The thumbnail is now built before the branch rather than inside it. `changeUserInfo` is only reached with codes 1 or 2, so that makes no visible difference. If `getData()` were null when the change succeeded, the old code would throw, and the new code throws at the same point, on the first use of the local. I am not hiding or adding any null handling. The value 1 passed to `launchWithTitle` is an image count and not a request code, so it stays a literal.

Nothing outside this class needs to change. The generated view binding still calls `onClick(View)` with the same signature. Other screens open this activity by class and are not affected. The constants keep their names, values and public visibility. The new helpers are private, and the server-facing calls and field names are untouched.

A test should pin down the field number for each of the seven text menus, especially 3 for the phone menu and 4 for the email menu. It should check that the two image menus launch the picker with `REQUEST_CODE` and `REQUEST_CODE_JIANJIE`. It should also check that results with other codes, a non-OK result code, null data or an empty image list never start an upload. For the upload, it should check that code 1 fills `company_logo` and code 2 fills `intro_image`, on both the request and the bound data, and that a missing intro object is created before use.

I am leaving `onResume` as it is. Its two fetches differ on purpose: one shows a toast on failure and the other fails silently. Its HTML flattening is not duplicated anywhere, so folding it into this work would not serve the goal.

@@ -45,7 +45,7 @@
 
     /**
      * Code 1 is the logo and code 2 is the intro image. onActivityResult and changeUserInfo
-     * compare the literals 1 and 2, so these values must stay in step with them.
+     * compare against these constants, so the picker launch and the result handling always agree.
      */
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_CODE_JIANJIE = 2;
@@ -68,38 +68,43 @@
             R.id.introduceImageLayout})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.qiyequanchengCommonMenu:
-                // The number passed picks the field on the edit screen, and it does not follow
-                // menu order. lianxidianhuaCommonMenu sends 3 while lianxiyouxiangCommonMenu sends
-                // 4.
-                ChangeCompanyInfoAcitivity.launch(mActivity, 0);
-                break;
-            case R.id.qiyejianchengCommonMenu:
-                ChangeCompanyInfoAcitivity.launch(mActivity, 1);
-                break;
             case R.id.logoLayout:
                 MyTakePhotoActivity.launchHead(mActivity, REQUEST_CODE, "设置企业Logo");
-                break;
-            case R.id.lianxirenCommonMenu:
-                ChangeCompanyInfoAcitivity.launch(mActivity, 2);
-                break;
-            case R.id.lianxiyouxiangCommonMenu:
-                ChangeCompanyInfoAcitivity.launch(mActivity, 4);
-                break;
-            case R.id.lianxidizhiCommonMenu:
-                ChangeCompanyInfoAcitivity.launch(mActivity, 5);
-                break;
-            case R.id.lianxidianhuaCommonMenu:
-                ChangeCompanyInfoAcitivity.launch(mActivity, 3);
-                break;
-            case R.id.introduceCommonMenu:
-                ChangeCompanyInfoAcitivity.launch(mActivity, 6);
                 break;
             case R.id.introduceImageLayout:
                 MyTakePhotoActivity.launchWithTitle(mActivity, "选择企业简介图片", 1, REQUEST_CODE_JIANJIE);
                 break;
             default:
+                int field = getEditField(view.getId());
+                if (field >= 0)
+                    ChangeCompanyInfoAcitivity.launch(mActivity, field);
                 break;
+        }
+    }
+
+    /**
+     * Returns the number that picks the field on the edit screen for a text menu, or -1 for any
+     * other view. It does not follow menu order. lianxidianhuaCommonMenu sends 3 while
+     * lianxiyouxiangCommonMenu sends 4.
+     */
+    private static int getEditField(int viewId) {
+        switch (viewId) {
+            case R.id.qiyequanchengCommonMenu:
+                return 0;
+            case R.id.qiyejianchengCommonMenu:
+                return 1;
+            case R.id.lianxirenCommonMenu:
+                return 2;
+            case R.id.lianxidianhuaCommonMenu:
+                return 3;
+            case R.id.lianxiyouxiangCommonMenu:
+                return 4;
+            case R.id.lianxidizhiCommonMenu:
+                return 5;
+            case R.id.introduceCommonMenu:
+                return 6;
+            default:
+                return -1;
         }
     }
 
@@ -109,64 +114,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results that carry data are handled. Only the first image is used, and
         // an empty list does nothing.
-        if (requestCode == 1 || requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                ArrayList<TImage> list = MyTakePhotoActivity.resloveImages(data);
-                if (!list.isEmpty()) {
-                    changeUserInfo(requestCode, list.get(0).getCompressPath());
-                }
-            }
+        if (requestCode != REQUEST_CODE && requestCode != REQUEST_CODE_JIANJIE)
+            return;
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+        ArrayList<TImage> list = MyTakePhotoActivity.resloveImages(data);
+        if (!list.isEmpty()) {
+            changeUserInfo(requestCode, list.get(0).getCompressPath());
         }
     }
 
     private void changeUserInfo(int requestCode, String localpath) {
-        File file = new File(localpath);
-        // The compressed image goes in a single form part named "file", with a content type worked
-        // out from the file.
-        MultipartBody requestBody = new MultipartBody.Builder()
+        MultipartBody requestBody = buildImageBody(new File(localpath));
+        sendGW(new DialogLoadingView(this, "正在上传图片..."), GWNetWorkApi.getApi().uploadImage(requestBody), new NetworkUtil.OnNetworkResponseListener<UploadFileData>() {
+            @Override
+            public void onSuccess(UploadFileData result) {
+                // Only the website field that matches the request code is set, and its value is
+                // the uploaded file's id.
+                ChangeBusinessInfoData data = new ChangeBusinessInfoData();
+                if (requestCode == REQUEST_CODE)
+                    data.getWebsite().setCompany_logo(result.getId());
+                else if (requestCode == REQUEST_CODE_JIANJIE)
+                    data.getWebsite().setIntro_image(result.getId());
+
+                sendGW(GWNetWorkApi.getApi().changeBusinessInfo(data), new NetworkUtil.OnNetworkResponseListener<Object>() {
+                    @Override
+                    public void onSuccess(Object result1) {
+                        // The returned src fills both arguments of ThumbnailBean.
+                        showUploadedImage(requestCode, new ThumbnailBean(result.getSrc(), result.getSrc()));
+                        ToastUtil.show("修改成功");
+                    }
+
+                    @Override
+                    public void onFail(int resultCode, String resultMsg) {
+                        showFailDialog(resultMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int resultCode, String resultMsg) {
+                showFailDialog(resultMsg);
+            }
+        });
+    }
+
+    /**
+     * The compressed image goes in a single form part named "file", with a content type worked
+     * out from the file.
+     */
+    private static MultipartBody buildImageBody(File file) {
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
                         LeoUtilKt.Companion.getFileContentType(file))
                 .build();
-        sendGW(new DialogLoadingView(this, "正在上传图片..."), GWNetWorkApi.getApi().uploadImage(requestBody), new NetworkUtil.OnNetworkResponseListener<UploadFileData>() {
-            @Override
-            public void onSuccess(UploadFileData result) {
-                // Only the website field that matches the request code is set, and its value is
-                // the uploaded file's id.
-                ChangeBusinessInfoData data = new ChangeBusinessInfoData();
-                if (requestCode == 1)
-                    data.getWebsite().setCompany_logo(result.getId());
-                else if (requestCode == 2)
-                    data.getWebsite().setIntro_image(result.getId());
-
-                sendGW(GWNetWorkApi.getApi().changeBusinessInfo(data), new NetworkUtil.OnNetworkResponseListener<Object>() {
-                    @Override
-                    public void onSuccess(Object result1) {
-                        // The returned src fills both arguments of ThumbnailBean. An intro object
-                        // is created first if the business info had none.
-                        if (requestCode == 1)
-                            mDataBinding.getData().setCompany_logo(new ThumbnailBean(result.getSrc(), result.getSrc()));
-                        else if (requestCode == 2) {
-                            if (mDataBinding.getData().getIntro() == null)
-                                mDataBinding.getData().setIntro(new BusinessInfoData.IntroBean());
-                            mDataBinding.getData().getIntro().setIntro_image(new ThumbnailBean(result.getSrc(), result.getSrc()));
-                        }
-                        ToastUtil.show("修改成功");
-                    }
-
-                    @Override
-                    public void onFail(int resultCode, String resultMsg) {
-                        DialogFactory.show(mActivity, "提示", resultMsg, "确定", null);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int resultCode, String resultMsg) {
-                DialogFactory.show(mActivity, "提示", resultMsg, "确定", null);
-
-            }
-        });
+    }
+
+    /**
+     * Puts the uploaded image into the bound business info. An intro object is created first if
+     * the business info had none.
+     */
+    private void showUploadedImage(int requestCode, ThumbnailBean thumbnail) {
+        BusinessInfoData info = mDataBinding.getData();
+        if (requestCode == REQUEST_CODE) {
+            info.setCompany_logo(thumbnail);
+        } else if (requestCode == REQUEST_CODE_JIANJIE) {
+            if (info.getIntro() == null)
+                info.setIntro(new BusinessInfoData.IntroBean());
+            info.getIntro().setIntro_image(thumbnail);
+        }
+    }
+
+    private void showFailDialog(String resultMsg) {
+        DialogFactory.show(mActivity, "提示", resultMsg, "确定", null);
     }
 
     @Override
